The splash screen's update check is tested from one side only. The only case is a far-future remote `version_code`, which shows the upgrade dialog. Nothing checks that a remote version equal to or older than the installed one lets the splash go straight to home without a dialog. Nothing checks that a version just one above the installed one already counts as newer. Nothing checks that the splash holds back while the dialog is up. A broken comparison, such as off by one or reversed, would nag every user or nobody. The tests should pin down that boundary against the app's real installed version.

Today the update flow is covered by a single test, `updateDialogLeftWithBackGoesOnToHome`. It builds the splash through `AdsTest.splashWithRemoteValue` with `version_code` set to "20300101". It waits up to 10000 ms for a showing `MaterialDialog`, checks that the positive button reads `R.string.title_upgrade`, presses back, and expects home to open. That proves the dialog appears for an absurdly large remote version. It says nothing about where the line between "newer" and "not newer" sits.

That line is the part most likely to go wrong. The splash probably compares the remote value with the installed version code. A `>=` where a `>` belongs would show the upgrade dialog to everyone already on the latest build. A reversed comparison would show it to everyone on an older build and hide it from those who need it. The value "20300101" passes under the first of those mistakes as long as the installed code is smaller, so the current test cannot catch it.

I want the tests to probe the boundary relative to the version the app actually runs with, not against hard-coded numbers. The installed version code is available from the package manager. I will read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which Robolectric fills from the merged manifest. That needs an import of `PackageInfo`, and the helper declares `throws Exception` because `getPackageInfo` can throw `NameNotFoundException`. The test methods that use it already follow the existing pattern of `throws Exception`.

With the installed code N, the three interesting remote values are N, N - 1 and N + 1. Under the current lines none of them is exercised. Only 20300101 is, and it gives a dialog. Under the new tests, N and N - 1 must lead to home with no dialog showing and the splash finishing. N + 1 must show the upgrade dialog exactly as 20300101 does, then reach home once the dialog is left with back. If N happens to be 1, N - 1 is 0. That is still "not newer", so the expectation holds either way.

Several tests now need to wait for the update dialog and check its button text, so I pull the existing wait-and-check into a small static helper that returns the `MaterialDialog`. The original test keeps every assertion it had: the 10000 ms wait, the `instanceof` and `isShowing` condition, and the `title_upgrade` comparison. They now live in one place that the new N + 1 case shares. Keeping the wait inside `assertTrue` preserves the original failure mode when the dialog never shows.

The same reasoning applies to the "no dialog is up" condition. `homeForUnpaidUser` already spells it out inline as latest dialog null or not showing. The new "not newer" cases need exactly that check after home opens. A helper returning that boolean keeps the three uses identical. The existing assertion in `homeForUnpaidUser` stays just as strict because the expression is the same.

I also want to sharpen the existing dialog test. The comment on it says the dialog, left with back, "lets the splash go on", which implies the splash holds back while the dialog is up. Right after the dialog is found, I check that `shadowOf(splash).getNextStartedActivity()` is null. That call pops a started intent, but if it is null nothing is consumed, so the later `nextStarted(splash)` still sees the home intent once back is pressed. After `onBackPressed` I assert the dialog is no longer showing. Back cancels a cancelable dialog, and on the main thread Robolectric dismisses it right away. The test depends on back being accepted, so the dialog is probably cancelable.

For the "not newer" tests I rely on `nextStarted(splash)`, which waits up to 15000 ms for the splash to start something. `open` then checks that the intent names `CourseHomeActivity` and waits for the configure model. After that I assert no dialog is showing and that the splash is finishing, mirroring what `launchToHome` asserts for the plain launcher path. The remote config fetch is probably what makes the splash decide. Because the wait happens on `nextStarted`, no extra timing guard is needed.

I considered hard-coding a small remote value such as "1" for the older case instead of reading the installed code. That would be true only while the app's version stays above 1, and it says nothing about the equal case, which is the one most likely to be off by one. Reading N keeps the tests correct as the version moves. I also considered testing the positive "upgrade" button, but that would probably hand off to a store intent whose shape I would have to guess. The back path already reaches home and is the one the existing test trusts.

The N + 1 case reuses the flow of the 20300101 case: wait for the dialog, check the button, press back, open home. So it also checks that the boundary-level dialog behaves like the far-future one, not just that some dialog appears. If the comparison were `remote > installed + 1` or similar, this case would fail while the 20300101 case kept passing. That is exactly the gap being closed.

Nothing outside this test class changes. `launchToHome`, `nextStarted`, `open` and `click` keep their signatures and behaviour, so the ad flows built on `launchToHome` work as before. The new helpers are package-level statics beside `open` and `click`, in the same javadoc-comment style. The new tests use only `AdsTest.splashWithRemoteValue`, `ShadowDialog`, `MaterialDialog` and the Android package manager, all of which the class already depends on apart from the one added import.

What the tests pin down in the end: a remote version equal to or one below the installed one never raises the upgrade dialog and leads straight to home. A remote version exactly one above it does raise the dialog. While that dialog is up the splash starts nothing, and leaving it with back closes it and lets the splash open home.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,26 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when no dialog is up: none was made, or the latest one is closed. */
+    static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The version code the app runs with, as the splash compares it with the remote one. */
+    static int installedVersionCode(Context app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Waits for the update dialog and checks that it offers the upgrade. */
+    static MaterialDialog waitForUpdateDialog(Context app) {
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.title_upgrade), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        return dialog;
     }
 
     /** The launcher's splash runs its own flow and opens home. */
@@ -95,12 +116,43 @@
     @Test
     public void updateDialogLeftWithBackGoesOnToHome() throws Exception {
         CourseSplashActivity splash = AdsTest.splashWithRemoteValue(mApp, "version_code", "20300101");
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mApp.getString(R.string.title_upgrade), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        MaterialDialog dialog = waitForUpdateDialog(mApp);
+        // while the dialog is up the splash holds back
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         dialog.onBackPressed();
-        open(CourseHomeActivity.class, nextStarted(splash));
+        assertFalse(dialog.isShowing());
+        open(CourseHomeActivity.class, nextStarted(splash));
+    }
+
+    /** One above the installed version already counts as newer and asks for the update. */
+    @Test
+    public void nextVersionShowsUpdateDialog() throws Exception {
+        String next = String.valueOf(installedVersionCode(mApp) + 1);
+        CourseSplashActivity splash = AdsTest.splashWithRemoteValue(mApp, "version_code", next);
+        MaterialDialog dialog = waitForUpdateDialog(mApp);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        dialog.onBackPressed();
+        open(CourseHomeActivity.class, nextStarted(splash));
+    }
+
+    /** The installed version itself asks for no update: the splash goes on to home on its own. */
+    @Test
+    public void sameVersionGoesStraightToHome() throws Exception {
+        String same = String.valueOf(installedVersionCode(mApp));
+        CourseSplashActivity splash = AdsTest.splashWithRemoteValue(mApp, "version_code", same);
+        open(CourseHomeActivity.class, nextStarted(splash));
+        assertTrue(noDialogShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** An older version than the installed one asks for no update either. */
+    @Test
+    public void olderVersionGoesStraightToHome() throws Exception {
+        String older = String.valueOf(installedVersionCode(mApp) - 1);
+        CourseSplashActivity splash = AdsTest.splashWithRemoteValue(mApp, "version_code", older);
+        open(CourseHomeActivity.class, nextStarted(splash));
+        assertTrue(noDialogShowing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,7 +170,7 @@
         CourseHomeActivity home2 = open(CourseHomeActivity.class, new Intent(mApp, CourseHomeActivity.class));
         click(home2, R.id.btn_sleep);
         assertEquals(CoursePremiumActivity.class.getName(), shadowOf(home2).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
 
         // the third visit reaches rate_home_ads (3): play asks for an interstitial, gets no fill and goes on
         CourseHomeActivity home3 = open(CourseHomeActivity.class, new Intent(mApp, CourseHomeActivity.class));
